The timed message screen is meant to close itself once its duration has passed, but recreation resets that. When the screen is recreated, for example when the device is rotated, it starts the full duration over again. A user who turns the phone halfway through a three-second message waits three more seconds, and repeated rotation can keep the screen up indefinitely. The time already spent should count: a recreated screen should wait only for what was left and still finish with the same OK result. Screens started without a duration should behave exactly as they do now.

Today `onCreate` reads the duration from the "essex" extra and, when it is above zero, builds a `CountDownTimer` whose length and interval both equal `durationMillis`. When the timer finishes, `onFinish` sets `RESULT_OK` with the empty extra under `resultExtraKey` and calls `finish()`. `onDestroy` cancels the timer. All of this is tied to one activity instance, and nothing records when the countdown began.

A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the running timer. The new instance reads the same extras again, because `getIntent()` still carries them, and starts a fresh timer for the whole `durationMillis`. So the countdown restarts every time the screen is recreated.

Take a duration of 3000 and a rotation after 2000 ms. With the present lines the second instance waits another 3000 ms, and the result arrives 5000 ms after the screen first appeared. AdManager shows its queued ad only after that OK result, so everything behind it is delayed too. With the new lines, the first instance saves about 1000 ms as its remaining time. The second instance starts a timer of that length and finishes near the 3000 ms mark, as intended.

To do this I keep the moment the timer should end as an absolute time, `deadlineMillis`, based on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses. In a new `onSaveInstanceState` I store `deadlineMillis - SystemClock.elapsedRealtime()` under a key owned by this class. In `onCreate`, when a saved state exists and the duration is positive, I read that value back and use it instead of the full duration.

I store the remaining time rather than the deadline itself. If the process is killed and later restored, the time spent in between should not count as time the message was shown. Storing a remaining amount handles that naturally.

I considered an alternative: switch the timer to a one-second interval and record `millisUntilFinished` in `onTick`. The present comment points away from that, since it says the interval equals the duration so that there are no ticks. But a tick-based record can be up to a full interval out of date when the state is saved. It would also add callbacks that do nothing else. Computing the remaining time from a deadline at save time is exact and keeps the single-shot timer. The timer keeps its shape, with length and interval both equal to the remaining time. I update the comment above it so it describes the remaining time rather than `durationMillis`.

The restored value needs bounds. It should never exceed `durationMillis`, so it is clamped with `Math.min`. It can reach zero or go negative if the deadline passes while the screen is being recreated. Passing zero to a timer would be pointless, and it must not fall back to the full duration either, because that is the bug itself. So I clamp the lower end to 1 ms, which makes the new instance finish almost immediately with `RESULT_OK`. If the bundle lacks the key, `getLong` falls back to `durationMillis`, which gives today's behaviour.

`onSaveInstanceState` writes the value only when `leaveCountDownTimer` is non-null, which happens only when the duration is positive. The screen started with no extras, or with a zero duration, therefore saves nothing and still never starts a timer. That covers the call that starts this activity without extras and expects it to stay until the user leaves. The restore path is also guarded by `durationMillis > 0`. The result contract is unchanged: the same key, the same empty value, the same `RESULT_OK`, and only on the timed path.

Several other parts need touching. I need a new import for `android.os.SystemClock`, the new field and the state key, the timer setup, and the new save method next to `onDestroy`. The comment on `onDestroy` becomes incomplete, because a recreated screen now continues where the old one stopped. The file header also describes when the screen finishes, so it gets a sentence about recreation. No extra names or stored preferences change. The "suppl" preference write still runs on every `onCreate`, as it does now.

A test should cover four cases. Start the activity with "essex" set to 3000, recreate it after about 2000 ms, and check that the OK result arrives at about 3000 ms rather than 5000. Recreate it after the deadline has already passed, and check that it finishes at once instead of waiting again. Start it with no extras, recreate it, and check that it stays open with no result and no saved key. Finally, check that a fresh start without saved state still waits exactly the full duration.

@@ -3,6 +3,7 @@
  * RESULT_OK. AdManager starts it with the duration in the "essex" extra and the text in "livesex",
  * then shows its queued ad when handleActivityResult receives that OK result. With no extras or a
  * zero duration, no timer starts, so the screen stays until the user leaves it and no ad follows.
+ * When the screen is recreated, for example on rotation, it waits only for the time that was left.
  */
 package com.pelnenia.wallpaper.hdwallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
      String resultExtraKey;
      SharedPreferences prefs;
      CountDownTimer leaveCountDownTimer;
+
+    /**
+     * Saved-state key holding the milliseconds still left when the screen is recreated.
+     */
+    static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * elapsedRealtime at which the running timer finishes; only meaningful while it runs.
+     */
+    long deadlineMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,12 +88,22 @@
         parent.addView(tv,lay);
         setContentView(parent);
 
-        // return to the caller once the duration has passed
+        // return to the caller once the duration has passed; a screen recreated after a
+        // configuration change waits only for the time its predecessor had left
         if (this.durationMillis > 0) {
 
-            // The interval equals the duration, so onFinish fires once after durationMillis; e.g.
-            // 3000 gives no tick before the finish at 3 s.
-            leaveCountDownTimer = new CountDownTimer(this.durationMillis, this.durationMillis) {
+            long remainingMillis = this.durationMillis;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.durationMillis);
+                // Never wait longer than the full duration, and finish promptly if the time ran
+                // out while the screen was being recreated.
+                remainingMillis = Math.max(1L, Math.min(saved, this.durationMillis));
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+
+            // The interval equals the remaining time, so onFinish fires once after it; e.g. a
+            // fresh 3000 gives no tick before the finish at 3 s.
+            leaveCountDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -103,9 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the duration is left so a recreated screen does not start over.
+        if (leaveCountDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // A screen left before its time ends its timer with it.
+        // A screen left before its time ends its timer with it; a recreated screen starts a new
+        // timer for the time that was left.
         if (leaveCountDownTimer != null) leaveCountDownTimer.cancel();
         super.onDestroy();
     }
